When the user checks a predicted period day in the home calendar, its dashed pink ring disappears and only the dark selection ring is left. If that day is also today, it looks exactly like a checked today with no prediction. A checked predicted day should show both its dashed ring and the dark ring, clearly apart. All other days should keep their present look.

Each day cell gets one `GradientDrawable`, and that object can hold only one stroke. A day in `bean.allDays` uses this stroke for its whole marker, the dashed pink ring. When `isChecked` is true, the code then calls `setStroke` with just a width and `CHECKED`, which replaces the pink colour and clears the dashes. The days with a filled marker do not have this problem, because their fill is separate from the stroke and survives the selection.

The pink number does not make up for the lost ring. Today already starts with `textColor` set to `PINK`, and its typeface is bold in either case. So a checked today with a prediction and a checked today without one both end up as a bold pink number inside a solid dark ring. The user loses the prediction on exactly the day they have selected.

I need two strokes, so I need two drawables, and a `LayerDrawable` can stack them in one background. The dark ring keeps the full cell, and the dashed ring moves inward by 4 dp. Since the dark stroke is 2 dp wide, about 2 dp of clear space remains between the two rings. Giving the predicted day a fill instead would be simpler, but it would blur the difference from a recorded day, which is a filled pink circle. I could also put every checked marker in a separate layer, but that would shrink the filled markers for no benefit, so only predicted days get the second drawable.

The choice has to follow the branch that the `when` actually takes. The test for `bean.dates` comes before the one for `bean.allDays`, and a recorded day is probably in both collections, so asking `bean.allDays` again later could put a dashed ring on a filled circle. I therefore remember the prediction inside its own branch. Neither ring declares any padding, so the inset shrinks the dashed drawable without moving the centred number. The home fragment constructs the adapter with only the bean, and that call stays as it is.

Take a density of 2.0 and a checked predicted day. At present the dashed stroke is set at 2 px and is then overwritten by a solid 4 px stroke in `CHECKED`. With the change, the 4 px dark ring lies at the edge of the cell and the 2 px dashed ring starts 8 px in. A checked day without a prediction still gets the single 4 px stroke on its own drawable, and an unchecked predicted day still gets its dashed ring at full size. A test should bind these three cases, plus a checked day that is in both `bean.dates` and `bean.allDays`, and assert that only the checked predicted day gets a `LayerDrawable` background.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -12,7 +13,8 @@
 /**
  * Day cells of the home calendar: recorded period days a filled pink circle, predicted period days
  * a dashed pink ring, the ovulation day a filled purple circle, fertile days a light purple square;
- * today in bold, the checked day with a dark ring, days of other months faded.
+ * today in bold, the checked day with a dark ring (outside the dashed one on a predicted period
+ * day), days of other months faded.
  */
 class CalendarAdapter(private val bean: PeriodBean) : com.necer.painter.CalendarAdapter() {
 
@@ -28,6 +30,7 @@
         val dp = view.resources.displayMetrics.density
         val background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
         var textColor = if (isToday) PINK else Color.DKGRAY
+        var isPredicted = false
         when (day) {
             in bean.dates -> {
                 background.setColor(PINK)
@@ -38,6 +41,7 @@
                 textColor = Color.WHITE
             }
             in bean.allDays -> {
+                isPredicted = true
                 background.setStroke((1 * dp).toInt(), PINK, 3 * dp, 2 * dp)
                 textColor = PINK
             }
@@ -48,12 +52,27 @@
                 textColor = PURPLE
             }
         }
-        if (isChecked) background.setStroke((2 * dp).toInt(), CHECKED)
-        textView.background = background
+        textView.background = when {
+            !isChecked -> background
+            isPredicted -> insideCheckedRing(background, dp)
+            else -> background.apply { setStroke((2 * dp).toInt(), CHECKED) }
+        }
         textView.text = localDate.dayOfMonth.toString()
         textView.setTextColor(textColor)
         textView.typeface = if (isToday) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         textView.alpha = if (isCurrentMonth) 1f else 0.3f
+    }
+
+    /** The dashed [predictedRing] inside the dark ring of the checked day, with a gap between the two. */
+    private fun insideCheckedRing(predictedRing: GradientDrawable, dp: Float): LayerDrawable {
+        val checkedRing = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * dp).toInt(), CHECKED)
+        }
+        val inset = (4 * dp).toInt()
+        return LayerDrawable(arrayOf(checkedRing, predictedRing)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
+        }
     }
 
     private companion object {
